Every tap on a button wired to a non-zero kind (today the grant-root button) starts a fresh MainFragmentClickTask, even when the task from the previous tap has not finished. An impatient double tap therefore runs the same work twice side by side, which for a root request can mean stacked prompts or competing results. Repeated taps should be ignored while a task started by this listener is still running, and a new tap after it finishes should start the task again as before. The own-proxy toggle must behave exactly as it does now.

The listener picks its behaviour from `kind`. Kind 0 reads `ownProxyEnabledBtn.isSelected()` and either switches the scheduler to `DeviceMode.OFF` or asks the `MainActivity` to apply `DeviceMode.OWN`. Every other kind calls `BuildersKt.launch` on the fragment's lifecycle scope with a new `MainFragmentClickTask` and then throws the returned job away. Nothing remembers that a task is in flight, so the default branch has no way to tell a fresh tap from a second tap that lands while the first task is still working.

The fragment wires one listener to `ownProxyEnabledBtn` with kind 0 and one to `grantRootBtn` with kind 1. The grant-root path is the one that suffers: asking for root is slow, and a user who sees no immediate reaction taps again. Under the present lines two quick taps give two concurrent `MainFragmentClickTask` coroutines in the same scope, both doing the same thing.

The cheapest reliable fix is to keep the `Job` that `launch` already returns. I store it in a private field on the listener and, at the top of the default branch, return early when that job exists and `isActive()` is still true. Because a `CoroutineStart.DEFAULT` launch hands back a job that is already started, the job reports active from the moment the first tap returns until the task completes or is cancelled, which is exactly the window in which a second tap should be dropped. Once the task ends, `isActive()` turns false and the next tap launches normally, so no reset code is needed.

I considered disabling the clicked view while the task runs and re-enabling it from a completion handler. That gives visible feedback, but the task probably adjusts the grant-root button itself once root is granted or refused, and blindly re-enabling it afterwards could undo that. It would also pull completion callbacks and thread hops into a class that currently just dispatches. Ignoring taps touches no view state, so it cannot fight whatever the task decides to show.

The field lives on the listener rather than the fragment because each button has its own listener instance, so the guard is naturally per kind: a running grant-root task has no effect on the own-proxy toggle, and kind 0 never reads or writes the field. `onClick` always runs on the main thread, so plain field access is enough; no volatile or locking is required.

There is one edge worth noting. The scope is the fragment's lifecycle scope, not the view's, so if the view is recreated while a task is running, the fragment probably installs a new listener whose field starts out null, and that listener could launch a second task. That case is rare and no worse than today. When the lifecycle is destroyed the scope cancels the job, `isActive()` becomes false, and the guard does not block anything afterwards.

For example, with two taps on the grant-root button fifty milliseconds apart while the task takes a few seconds: today both taps reach `BuildersKt.launch` and two tasks run; with the guard the first tap stores its job, the second finds it active and returns without launching. A third tap after the first task has finished finds an inactive job and launches one new task, just as the present code would. A tap on the own-proxy button in either version still goes straight to the `isSelected()` check and applies `OFF` or `OWN`.

Besides the field and the early return, the `Job` import is needed, and the class comment and the `kind` javadoc both promise that any other kind launches the task, which stops being true for repeated taps, so both get a sentence about the single running task. A test should pin down that two taps in a row through a kind-1 listener produce one task while it is active, that a tap after completion produces another, and that kind 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action is chosen by kind. Kind 0 toggles own-proxy mode from the selected
  * state of its button. Any other kind launches a MainFragmentClickTask on the fragment's lifecycle
- * coroutine scope.
+ * coroutine scope. While a task launched by an earlier click of the same listener is still active,
+ * further clicks are ignored, so the task never runs twice side by side.
  */
 package app.ui.clicks;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.model.DeviceMode;
 
@@ -28,10 +30,17 @@
 
 public final class MainFragmentClickListener implements View.OnClickListener {
     /**
-     * 0 selects the own-proxy toggle; every other value selects the coroutine task.
+     * 0 selects the own-proxy toggle; every other value selects the coroutine task, of which at
+     * most one runs at a time per listener.
      */
     public final int kind;
     public final MainFragment fragment;
+
+    /**
+     * The task most recently launched by a non-zero kind, or null before the first such click.
+     * Only touched from onClick, so always on the main thread.
+     */
+    private Job runningTask;
 
     public MainFragmentClickListener(MainFragment fragment, int kind) {
         this.kind = kind;
@@ -59,12 +68,19 @@
                 return;
             }
             default: {
+                // A task that is still running already covers this click; launching another one
+                // would run the same work twice side by side. A finished or cancelled task is no
+                // longer active, so the next click launches afresh.
+                Job previous = this.runningTask;
+                if (previous != null && previous.isActive()) {
+                    return;
+                }
                 MainFragment fragment = this.fragment;
                 // The lifecycle's coroutine scope, created and registered on first use
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 // A coroutine in the lifecycle scope is cancelled when the lifecycle is destroyed,
                 // so the task does not outlive the fragment.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainFragmentClickTask(fragment, null));
+                this.runningTask = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainFragmentClickTask(fragment, null));
                 return;
             }
         }
